When a ProtectedActionDynamicBroadcastReceiver is built with several actions that are missing from ProtectedBroadcastActions, the SecurityException names only the first one. Whoever fixes that action then hits the same failure for the next, and has to rebuild and rerun once per action. The exception should name every unlisted action across all receivers and filters, each once, in the order they are supplied. With a single unlisted action the message must read exactly as it does now. Which actions are accepted must not change, and construction must still fail whenever any action is unlisted.

The init block walks the receivers, then each receiver's intent filters, then each filter's actions, and asks ProtectedBroadcastActions.isProtectedAction about every one. A listed action hits continue; anything else throws a SecurityException on the spot, with that action in parentheses in the message. The verdict is right, but the report is incomplete: the throw sits in the innermost loop, so nothing after the first failing action is looked at. The message reads like a full account of what is wrong when it only covers the actions up to that point.

That matters because this is a mistake a developer makes while writing a receiver, and the exception is what tells them what to correct. The constructor takes a vararg of receivers and each can bring several filters, so more than one unlisted action in a single construction is quite possible. Today each costs its own round of correcting, rebuilding and running until the next one surfaces.

Take two receivers, the first with a filter for com.example.FIRST and the second with a filter for com.example.SECOND, and suppose neither is listed. Under the present lines the message begins "Trying to register a broadcast action (com.example.FIRST) for a" and com.example.SECOND never appears. Under the new lines the parentheses hold "com.example.FIRST, com.example.SECOND". If only com.example.FIRST is unlisted, both versions give the same text, character for character, since joining a single element adds no separator.

The way to get there is to separate finding from failing. The loops collect each unlisted action into a set, and once they are done a non-empty set leads to one throw. I prefer this to throwing inside the loop and attaching further failures somehow, because one exception of the same type with the same wording leaves anything that catches or compares it undisturbed in the single-action case. I also keep the sentence in the singular when there are several actions; a separate plural wording would read a little better, but it would mean two messages to maintain for very little gain.

The collection is a linked set for two reasons. The same action can turn up in more than one filter, and repeating it in the message would suggest more to fix than there is. Insertion order also keeps the first name in the message the one that is reported today, with the rest following in the order the receivers and filters supply them. An unordered set would make the text harder to match against the code that registers the actions, and awkward to assert on.

The throw has to come before scope is assigned, so a failing construction still ends without an AnyIntentScope being installed, and the existing comment about the scope being set only after the check remains true. When every action is listed, the set stays empty and execution goes straight on to that assignment as before. One small side effect is that getIntentFilters is now called on later receivers even after an earlier one has failed the check. I expect it to be a plain accessor, so that should be harmless, but it is worth a quick look. The file comment that says the exception comes at the first failure becomes false and needs rewording, and the class documentation is a good place to say what a caller gets for an unlisted action.

Existing callers that pass only listed actions see no difference, including the classes that construct this receiver directly and the one that extends it. There is already a test that builds it with com.example.ANY_APP_CAN_SEND, and a single unlisted action like that keeps its present message. New tests should pin down two unlisted actions in separate receivers both being named in order, an unlisted action repeated across filters being named once, and a mix of listed and unlisted actions naming only the unlisted ones.

@@ -1,7 +1,7 @@
 /*
  * Checks every action of every intent filter in the given receivers against
- * ProtectedBroadcastActions.isProtectedAction, and throws SecurityException at the first one that
- * fails. Only after all of them pass does it install an AnyIntentScope built from the enforcement
+ * ProtectedBroadcastActions.isProtectedAction, and throws one SecurityException that names all the
+ * actions that fail. Only if none fails does it install an AnyIntentScope built from the enforcement
  * and reporter in the companion, which all instances share. Registration uses
  * ExportOptions.DEFAULT.
  */
@@ -16,6 +16,8 @@
  * A DynamicBroadcastReceiver that accepts broadcasts from anywhere in the system.
  *
  * All actions that you register in this receiver MUST be listed in ProtectedBroadcastActions.
+ * Otherwise the constructor throws a SecurityException that names each unlisted action once, in the
+ * order in which the receivers and their filters supply them.
  */
 @SuppressLint("BadSuperClassBroadcastReceiver.SecureBroadcastReceiver")
 public open class ProtectedActionDynamicBroadcastReceiver(vararg receivers: SecureActionReceiver) :
@@ -23,6 +25,9 @@
     override fun shouldRegistrationExport() = ExportOptions.DEFAULT
 
     init {
+        // Actions that fail the check, without repeats and in the order they are found.
+        val undeclaredActions = linkedSetOf<String>()
+
         // Enforce that filters are actions from ProtectedBroadcastActions
         for (receiver in receivers) {
             for (intentFilter in receiver.getIntentFilters()) {
@@ -32,19 +37,22 @@
                 if (maxIndex >= 0) {
                     for (i in 0..maxIndex) {
                         val action = intentFilter.getAction(i)
-                        if (ProtectedBroadcastActions.isProtectedAction(action)) {
-                            continue
+                        if (!ProtectedBroadcastActions.isProtectedAction(action)) {
+                            // Keep going, so that the exception below can name every such action.
+                            undeclaredActions.add(action)
                         }
-
-                        // Construction stops with the failing action named in the message, so no
-                        // instance exists with an unlisted action.
-                        throw SecurityException(
-                                "Trying to register a broadcast action (" +
-                                        action +
-                                        ") for a ProtectedActionDynamicBroadcastReceiver that is not declared in ProtectedBroadcastActions")
                     }
                 }
             }
+        }
+
+        // Construction stops with all the failing actions named in the message, so no instance
+        // exists with an unlisted action.
+        if (undeclaredActions.isNotEmpty()) {
+            throw SecurityException(
+                    "Trying to register a broadcast action (" +
+                            undeclaredActions.joinToString() +
+                            ") for a ProtectedActionDynamicBroadcastReceiver that is not declared in ProtectedBroadcastActions")
         }
 
         // The scope is set only after every filter has passed the check above.
